The end-to-end tests only check a few wrong inputs, mostly around `habilitar`. Nothing pins down what the plugin should do with:

- `agregar` or `eliminar` when the material is missing, unknown or misspelled
- an unknown world, a repeated `agregar`, or an `eliminar` of a material that is not listed
- a bare `bb mundo`, or a config.yml missing keys such as `idioma` or some worlds
- invalid material names inside config.yml

Any of these could corrupt the saved lists or stop valid blocks from being blocked, and no test would notice. The wanted outcome is tests that fix the expected behaviour for each case.

The test class drives the plugin through the stub console server and then rereads config.yml from disk with `config()`. That means every assertion sees only what the plugin has saved. The existing cases cover the normal paths well: the first start writes defaults, `habilitar` toggles a world, `agregar`/`eliminar` change the list and the blocking, and `break` respects global lists, world lists, op and `*`. Apart from `bb otro`, rejected input is only exercised for `habilitar`: an invalid value, a missing value, an unknown world and an unknown action. Since `agregar` and `eliminar` are the commands that actually write the material lists, that is where I want the coverage.

I start with the first test. Its second start writes a config.yml that names only `world` and has no `materiales` key under it. The test then checks only that `habilitado` stays true. It does not say what happens to `world_nether` and `world_the_end`, or to the missing `materiales` of `world`.

Checking `getBoolean` for those worlds would not help. `YamlConfiguration.getBoolean` returns false for a missing path, so the check passes whether or not the plugin restored the entry. `getList` on a missing path returns null, and `assertEquals(List.of(), null)` fails. So I assert `config().contains("mundos." + mundo)` and an empty `materiales` list for the two absent worlds. I also assert an empty list for `world` itself. That way a plugin that drops the missing worlds, or leaves them keyless, is caught.

To keep these list checks short, I add a small private helper that reads `mundos.<mundo>.materiales` from a fresh `config()`. It rereads the file like `config()` does, so it sees only saved state. I leave the existing direct `getList` calls as they are and use the helper only in the new lines.

The language test covers an `en.yml` in the folder and a missing `fr.yml`. It does not cover a config.yml with no `idioma` key at all. That is a plausible hand-edited file, and the plugin should fall back to Spanish just as it does for an unknown code. I write `materialesGlobales: []` alone, start again in the same temp folder, and expect "Uso: " from `bb`. The earlier `en.yml` is still in the folder, so this also shows that a missing key does not accidentally pick up English.

In the `habilitar` test, two shorter command lines are unchecked: `bb mundo` with no world and `bb mundo world` with no action. Both are missing data in the same sense as `bb mundo world habilitar`, which already answers "Faltan datos". I expect the same text for them. The closing comment says "None of the four rejected lines may change what the earlier habilitar no saved". With two more rejected lines above it, that count becomes false, so I change it to six. The `assertFalse` after it then covers all six.

For `agregar` I want repetition to be harmless. After the first `agregar STONE` the list is `[STONE]`. Running the same line again should leave it `[STONE]` and not `[STONE, STONE]`. A duplicate entry is not just cosmetic: one `eliminar` would then leave STONE behind and it would stay blocked. With the repeat in place, the existing `eliminar STONE` and its `assertEquals(List.of(), ...)` check also prove that a single removal clears it.

Likewise, a second `eliminar STONE` on an already empty list should keep the list empty, and the following break must still print "The block broke.". I don't assert the reply text for the repeat `agregar` or the repeat `eliminar`. The file shows no message for those situations, and the saved list plus the break result are what matter to a server owner.

The invalid-data cases for `agregar` and `eliminar` get their own test. Folding them into the happy-path test would make its failures harder to read. The setup enables `world` and adds STONE, so there is a non-empty list that a bad command could damage. Then I run a sequence of bad commands:

- `agregar` and `eliminar` with no material should both answer "Faltan datos", matching `habilitar` with no value.
- `agregar DIRT` on `marte` should answer "no existe", matching `habilitar` on `marte`.
- That unknown world must also not leave a `mundos.marte` section behind, which I check with `contains`.
- `agregar PIEDRA` uses a name that is not a material. It must not reach the list.
- `eliminar DIRT` removes something that was never added. It must not disturb the list.

After all of that the list must still be exactly `[STONE]`, and `break world STONE` must still end with "cancelled.". That shows the in-memory blocking was not corrupted either.

The break test has a matching gap on the loading side. Its config lists only valid names. A config.yml edited by hand can hold typos, and the plugin should skip those entries, not stop honouring the valid ones.

The new test writes `materialesGlobales: [PIEDRA, TNT]` and `world` with `materiales: [NADA, STONE]`. Breaking STONE and TNT in `world` must give exactly the same two-line output the existing test expects: the player message, then "The break was cancelled.". DIRT, listed nowhere, must break. I use `assertEquals` with the full strings here, as the existing break test does, because the message format is already pinned there.

The same new test also covers a config.yml without `materialesGlobales`. After a restart with only `idioma` and a `world` entry listing STONE, STONE is still blocked and DIRT breaks. The saved file should then hold an empty `materialesGlobales` list, mirroring what the first test expects for a fresh folder.

Take `break world STONE` on that second config as an example. With no global key, a plugin that treats the missing list as an error would fail the start or block nothing. The expected result is the same "§cNo puedes romper §fSTONE§c.\nThe break was cancelled." as with `[TNT]` globally. For `bb mundo world agregar STONE` run twice, today's assertions would accept a saved `[STONE, STONE]`. The new assertion accepts only `[STONE]`.

No imports change, because every call I use (`assertEquals`, `assertTrue`, `assertFalse`, `List.of`, `contains` on the configuration) is already available in the file. No existing check is removed or loosened. Only one comment's count changes, because it would otherwise be wrong.

@@ -57,6 +57,10 @@
         return YamlConfiguration.loadConfiguration(archivo("config.yml"));
     }
 
+    private List<?> materiales(String mundo) {
+        return config().getList("mundos." + mundo + ".materiales");
+    }
+
     @Test
     public void primerInicioGeneraConfigYLaSiguienteLaConserva() throws Exception {
         // On an empty folder the test expects the defaults for all three worlds: disabled, with
@@ -75,6 +79,15 @@
         escribir("config.yml", "idioma: es\nmaterialesGlobales: []\nmundos:\n  world:\n    habilitado: true\n");
         iniciar();
         assertTrue(config().getBoolean("mundos.world.habilitado"));
+        // The same file has no materiales for world and no entry at all for the other two worlds,
+        // so the second start must fill those back in with defaults. getBoolean alone would pass
+        // on a missing key, hence the contains check.
+        assertEquals(List.of(), materiales("world"));
+        for (String mundo : List.of("world_nether", "world_the_end")) {
+            assertTrue(config().contains("mundos." + mundo));
+            assertFalse(config().getBoolean("mundos." + mundo + ".habilitado"));
+            assertEquals(List.of(), materiales(mundo));
+        }
     }
 
     @Test
@@ -87,6 +100,11 @@
         escribir("config.yml", "idioma: fr\nmaterialesGlobales: []\n");
         // No fr.yml exists, so the Spanish usage text is expected.
         assertTrue(iniciar().run("bb").contains("Uso: "));
+
+        // A config with no idioma key at all must fall back to Spanish too, even though en.yml is
+        // still in the folder.
+        escribir("config.yml", "materialesGlobales: []\n");
+        assertTrue(iniciar().run("bb").contains("Uso: "));
     }
 
     @Test
@@ -109,7 +127,9 @@
         assertTrue(servidor.run("bb mundo world habilitar").contains("Faltan datos"));
         assertTrue(servidor.run("bb mundo marte habilitar si").contains("no existe"));
         assertTrue(servidor.run("bb mundo world cambiar si").contains("Acción desconocida"));
-        // None of the four rejected lines may change what the earlier habilitar no saved.
+        assertTrue(servidor.run("bb mundo").contains("Faltan datos"));
+        assertTrue(servidor.run("bb mundo world").contains("Faltan datos"));
+        // None of the six rejected lines may change what the earlier habilitar no saved.
         assertFalse(config().getBoolean("mundos.world.habilitado"));
     }
 
@@ -120,12 +140,41 @@
 
         assertTrue(servidor.run("bb mundo world agregar STONE").contains("STONE §aa los materiales bloqueados de §fworld"));
         assertEquals(List.of("STONE"), config().getList("mundos.world.materiales"));
+        // A second agregar of the same material must not list it twice, or one eliminar would
+        // leave it blocked.
+        servidor.run("bb mundo world agregar STONE");
+        assertEquals(List.of("STONE"), materiales("world"));
         // The break is blocked right after agregar, on the same server, with no restart.
         assertTrue(servidor.run("break world STONE").endsWith("cancelled."));
 
         assertTrue(servidor.run("bb mundo world eliminar STONE").contains("Se eliminó §fSTONE"));
         assertEquals(List.of(), config().getList("mundos.world.materiales"));
         assertEquals("The block broke.", servidor.run("break world STONE"));
+
+        // Removing it again from the empty list must leave everything as it is.
+        servidor.run("bb mundo world eliminar STONE");
+        assertEquals(List.of(), materiales("world"));
+        assertEquals("The block broke.", servidor.run("break world STONE"));
+    }
+
+    @Test
+    public void agregarYEliminarRechazanDatosInvalidos() throws Exception {
+        ConsoleServer servidor = iniciar();
+        servidor.run("bb mundo world habilitar si");
+        servidor.run("bb mundo world agregar STONE");
+
+        assertTrue(servidor.run("bb mundo world agregar").contains("Faltan datos"));
+        assertTrue(servidor.run("bb mundo world eliminar").contains("Faltan datos"));
+        assertTrue(servidor.run("bb mundo marte agregar DIRT").contains("no existe"));
+        // An unknown world must not leave a section behind in the saved file.
+        assertFalse(config().contains("mundos.marte"));
+
+        // PIEDRA is no material, so it must not reach the list, and DIRT was never added, so
+        // eliminar has nothing to take out.
+        servidor.run("bb mundo world agregar PIEDRA");
+        servidor.run("bb mundo world eliminar DIRT");
+        assertEquals(List.of("STONE"), materiales("world"));
+        assertTrue(servidor.run("break world STONE").endsWith("cancelled."));
     }
 
     @Test
@@ -150,4 +199,24 @@
         // world_nether lists only DIRT, and STONE is not in materialesGlobales.
         assertEquals("The block broke.", servidor.run("break world_nether STONE"));
     }
+
+    @Test
+    public void materialesInvalidosOAusentesEnConfigNoImpidenElBloqueo() throws Exception {
+        // PIEDRA and NADA are no materials; they must be skipped while TNT and STONE still block.
+        escribir("config.yml", "idioma: es\nmaterialesGlobales: [PIEDRA, TNT]\nmundos:\n"
+                + "  world: {habilitado: true, materiales: [NADA, STONE]}\n");
+        ConsoleServer servidor = iniciar();
+        assertEquals("§cNo puedes romper §fSTONE§c.\nThe break was cancelled.", servidor.run("break world STONE"));
+        assertEquals("§cNo puedes romper §fTNT§c.\nThe break was cancelled.", servidor.run("break world TNT"));
+        assertEquals("The block broke.", servidor.run("break world DIRT"));
+
+        // Without materialesGlobales the world list must still work and the key must come back
+        // empty.
+        escribir("config.yml", "idioma: es\nmundos:\n"
+                + "  world: {habilitado: true, materiales: [STONE]}\n");
+        servidor = iniciar();
+        assertEquals(List.of(), config().getList("materialesGlobales"));
+        assertEquals("§cNo puedes romper §fSTONE§c.\nThe break was cancelled.", servidor.run("break world STONE"));
+        assertEquals("The block broke.", servidor.run("break world DIRT"));
+    }
 }
